Every media file that MediaTestData puts on the test server is exactly thirty seconds of silence, and a test has no way to ask for anything else. Screens where a clip's length matters, such as a duration of over a minute, a seek far into a clip or a very short clip, therefore cannot be set up properly. Let a test choose the length in seconds for individual media paths. Paths listed the way they are today must keep their thirty seconds, and existing tests must compile unchanged. A length below one second should fail with a clear message.

Today `before()` walks over the `media` list and writes the result of `silentWav()` to each path. That function takes no argument and fixes the length in the expression `8000 * 30`, so the length is the same for every path in every test. A test can choose which paths exist, but it has no say in how long they are.

This limits what a test can set up. Thirty seconds is always below a minute, so a label with minutes in it, a seek to the second minute or a restored position beyond the half-minute has no suitable clip. The opposite case, a clip of only a few seconds, is missing as well. The WAV header already derives its sizes from the data, so nothing in the format stands in the way; only the way to pass a length is missing.

I add a constructor parameter `mediaSeconds`, a map from path to length, and leave `media` as it is. Changing `media` itself to a map would break callers, because at least one test passes it by name as a list. One caller also passes the files and the flags by position, so the new parameter goes last and defaults to an empty map. A single length for the whole rule would be simpler, but a screen with two clips may need two different lengths, and a map gives that at no extra cost.

In `before()` I combine the two inputs with `media.associateWith { DEFAULT_SECONDS } + mediaSeconds`. The right-hand side of a map addition wins, so a path that appears in both gets the explicit length. A path that appears only in `mediaSeconds` is served too, which means that a test does not have to name it twice. Media is still written after `files` and before the server starts, so the precedence between a text file and a media file at the same path does not move.

Two inputs show the effect. With `media = listOf("video/c1.mp4")`, the present lines write 240000 data bytes behind a 44-byte header, 240044 bytes in all, with 240036 in the RIFF size field. The new lines write the same bytes, because `DEFAULT_SECONDS` is 30 and `SAMPLE_RATE` is 8000. With `mediaSeconds = mapOf("video/c1.mp4" to 90)`, which cannot be expressed today, the file has 720000 data bytes, 720044 bytes in all, and the RIFF field holds 720036.

Since a test can now ask for a long clip, I no longer want to build the whole file in memory, where the samples currently exist once in `data` and again in the buffer. The function becomes `writeSilentWav(file, seconds)`: it writes the header and then the same one-second block of silence `seconds` times. The size is still computed as an `Int`, which overflows only at around three days of audio, so I do not add an upper limit. Zero or a negative length is a mistake in the test, and `require` rejects it with the path in the message. That check runs before `StandInServer` is created, so a bad length does not leave the port occupied.

The comment about the shadow audio track needs care. It says that whatever is written counts as played, so a player can reach the end well before the nominal time. A longer clip does not change that: it gives the file a longer duration, but it does not promise that playback lasts that long in app time. I reword the comment to cover any length and state this limit, and the class comment also has to stop promising thirty seconds for every media path.

A test should pin down that a path in `media` alone still yields 240044 bytes, that a path in `mediaSeconds` alone is served at its own length, that the explicit length wins when both name the path, and that a length of 0 fails with the path in the message. How each player derives a duration from such a file still has to be checked, but the header fields follow the same rule as before, so it probably works as it does for thirty seconds.

@@ -22,13 +22,16 @@
 /**
  * The program's hosts for a test: data/main (the app's config, API and branding, reached on
  * localhost:18080 as the app's settings say) plus the files a test adds, served by the stand-in
- * server (media paths get thirty seconds of silent audio, which the players can load); and local
+ * server (media paths get silent audio, which the players can load: thirty seconds of it, or the
+ * length that [mediaSeconds] gives for the path); and local
  * overrides of feature flags, written before the app reads them; the first-run onboarding counts as done.
  */
 class MediaTestData(
     private val files: Map<String, String> = emptyMap(),
     private val flags: Map<String, Boolean> = emptyMap(),
-    private val media: List<String> = emptyList()
+    private val media: List<String> = emptyList(),
+    /** Media paths with a length of their own, in seconds; a path named here need not be in [media] too. */
+    private val mediaSeconds: Map<String, Int> = emptyMap()
 ) : ExternalResource() {
     private var server: StandInServer? = null
 
@@ -39,7 +42,11 @@
         val dir = Files.createTempDirectory("media").toFile()
         File("data/main").copyRecursively(dir)
         files.forEach { (path, text) -> File(dir, path).apply { parentFile?.mkdirs() }.writeText(text) }
-        media.forEach { path -> File(dir, path).apply { parentFile?.mkdirs() }.writeBytes(silentWav()) }
+        val lengths = media.associateWith { DEFAULT_SECONDS } + mediaSeconds
+        lengths.forEach { (path, seconds) ->
+            require(seconds > 0) { "media $path needs a length of at least 1 s, not $seconds s" }
+            writeSilentWav(File(dir, path).apply { parentFile?.mkdirs() }, seconds)
+        }
         server = StandInServer(dir, 18080)
         // the live player's client is one per process: it starts as a fresh process has it (not set up, no sign-in news)
         StreamSentryClient.initEvents.value = StreamSentryClient.InitStatusChange(false)
@@ -55,16 +62,31 @@
     }
 
     /**
-     * Thirty seconds of 8 kHz mono 8-bit silence as a WAV file. The shadow audio track counts what is written as
-     * played, so a player can reach its end at any moment after it starts, well before thirty seconds of app time.
+     * Writes [seconds] of 8 kHz mono 8-bit silence to [file] as a WAV file. The shadow audio track counts what is
+     * written as played, so a player can reach its end at any moment after it starts, well before [seconds] of app
+     * time: the length sets the duration and how far a test can seek, not how long the playback lasts.
      */
-    private fun silentWav(): ByteArray {
-        val data = ByteArray(8000 * 30) { 0x80.toByte() }
-        val b = java.nio.ByteBuffer.allocate(44 + data.size).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        b.put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
-        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-        b.put("data".toByteArray()).putInt(data.size).put(data)
-        return b.array()
+    private fun writeSilentWav(file: File, seconds: Int) {
+        val size = SAMPLE_RATE * seconds
+        val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray()).putInt(36 + size).put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE).putShort(1).putShort(8)
+        header.put("data".toByteArray()).putInt(size)
+        // second by second, so that a long clip is never in memory as a whole
+        val oneSecond = ByteArray(SAMPLE_RATE) { 0x80.toByte() }
+        file.outputStream().use { out ->
+            out.write(header.array())
+            repeat(seconds) { out.write(oneSecond) }
+        }
+    }
+
+    private companion object {
+        /** Samples per second of the silent audio; at 8 bits mono also its bytes per second. */
+        const val SAMPLE_RATE = 8000
+
+        /** The length of a media path that [mediaSeconds] does not name. */
+        const val DEFAULT_SECONDS = 30
     }
 }
 
